Route spots that are stored before the map is ready never get markers: once `init` supplies the context and controller, the map stays empty until the whole list is set again. Stored spots should appear on the map as soon as `init` runs, with their usual visibility. If `init` supplies a different controller, existing markers should move to it. Calling `init` again with the same controller must not duplicate markers.

`setSpots` builds markers only inside a check that both `context` and `mapStateController` are non-null. Its own comment admits that without `init` the spots are stored and no markers are created. `init` then only assigns the two fields, so nothing goes back to the spots that are already waiting. The spot list and the map disagree from that moment, and another `setSpots` call is what builds the whole list. The view model calls `init`, `setSpots` and `release` on this manager, so the outcome depends on the order in which the map and the route data become ready.

I want `init` to finish the job, because it is the point where the missing pieces arrive. Asking callers to repeat `setSpots` after `init` would work, but it would leave the ordering trap in place for every caller. The marker-building loop moves out of `setSpots` into a private function that both methods use. That function skips the first `markers.size` spots and creates markers for the rest. This relies on existing markers covering the front of `spotItems`, which follows from the two lists being index-aligned.

Take three spots passed to `setSpots` before `init`. Today `markers` has size 0 after `setSpots` and still has size 0 after `init`. With the new lines, `init` compares 0 with 3, creates three markers, adds them to the controller, attaches their listeners and updates their visibility. The visibility update matters because candidate and two-stage right turn markers may have to start hidden. In the usual order, `init` runs on an empty list, compares 0 with 0 and does nothing more, and a later `setSpots` with three spots creates three markers as it does today.

A repeated `init` needs care. With the same controller and three markers for three spots, the comparison is 3 with 3, so nothing is created twice. With a different controller, the old markers have to leave the old map while the field still refers to it, so the callout is closed and the markers are cleared before the assignment. The fresh markers then go to the new controller. `release` also takes markers off the map and nulls the controller. If it keeps the stored spots, which is probably so but should be checked, a later `init` brings their markers back as well. The comment on `markers` needs correcting too, because the list no longer stays short once `init` has run.

A test should set three spots first, call `init`, and expect three `addMarker` calls in list order. A second `init` with the same controller should add none. An `init` with another controller should remove three markers from the first and add three to the second. The normal order, `init` followed by `setSpots`, should still add each marker exactly once.

@@ -31,8 +31,8 @@
     val spots: List<RouteArrangeSpotData> get() = spotItems.toList()
 
     /**
-     * Index-aligned with spotItems; it stays shorter (usually empty) when spots were added before
-     * init, so lookups use getOrNull or size checks.
+     * Index-aligned with spotItems; it is shorter (usually empty) while spots are held without a
+     * context and controller, until init fills it, so lookups use getOrNull or size checks.
      */
     private val markers = mutableListOf<RouteArrangeMarker>()
 
@@ -64,8 +64,20 @@
     var onDragCancelled: (() -> Unit)? = null
 
     fun init(context: Context, mapStateController: MapController) {
+        // Markers belong to the controller they were added to, so they are taken off the old one
+        // before it is replaced.
+        if (this.mapStateController !== mapStateController) {
+            hideCallout()
+            clearMarkersFromMap()
+        }
         this.context = context
         this.mapStateController = mapStateController
+
+        // Spots stored while no controller was available get their markers now.
+        if (markers.size < spotItems.size) {
+            addMissingMarkers()
+            updateMarkerVisibility()
+        }
     }
 
     fun release() {
@@ -87,23 +99,27 @@
         // carried over.
         currentCalloutIndex = -1
 
-        val ctx = context
-        val mapController = mapStateController
-        // Without init, spots are stored but no markers are created, and later calls find the
-        // markers list shorter than spotItems.
-        if (ctx != null && mapController != null) {
-            spotList.forEach { spotData ->
-                createMarker(ctx, spotData).also { newMarker ->
-                    markers.add(newMarker)
-                    mapController.addMarker(newMarker)
-                    setupMarkerListeners(newMarker)
-                }
-            }
-        }
+        addMissingMarkers()
 
         Timber.d("map: update all markers, count=${spotList.size}")
 
         updateMarkerVisibility()
+    }
+
+    /**
+     * Creates markers for the spots past the end of the markers list. Without a context and
+     * controller it does nothing, and init calls it again once they are supplied.
+     */
+    private fun addMissingMarkers() {
+        val ctx = context ?: return
+        val mapController = mapStateController ?: return
+        spotItems.drop(markers.size).forEach { spotData ->
+            createMarker(ctx, spotData).also { newMarker ->
+                markers.add(newMarker)
+                mapController.addMarker(newMarker)
+                setupMarkerListeners(newMarker)
+            }
+        }
     }
 
     fun insertSpot(index: Int, spot: RouteArrangeSpotData) {
